On the software selection screen, tapping a section header does nothing. Anyone who wants an entry in a later section has to scroll past everything above it. Make the sections foldable: a tap on a header closes or reopens its section, and an arrow at the far edge of the header shows which state it is in. A section the user closed should stay closed when the list is filled again or the screen is recreated, for example on rotation. Pressing the check button should reopen the sections the user closed, so nothing being checked is hidden.

The software list is an ExpandableListView, but the screen uses it as a flat list with headings. The group click listener returns true for every tap, which tells the widget that the click is already handled, so its own expand and collapse step never runs. The group indicator is also set to null, so nothing suggests that a header could react. The "software" and "tools" extras can both be long, and the only way past a long section is to scroll through it.

The widget already knows how to toggle a group, so I want to let it do that and not write a second toggle. When the click listener returns false, the list collapses an expanded group or expands a collapsed one, with its usual sound and scrolling. What the screen has to add is a memory of what the user wants, because the widget cannot tell a user's tap from a call made by the presenter.

That distinction matters because the presenter gets the list through getListView, and it probably expands the groups itself after it sets the adapter, since a tap cannot open them today. If I only returned false, any later refill that expands the groups again would undo the user's choice. So the activity keeps the positions the user closed in mFoldedGroups, and the click listener is the only place where a tap changes that record.

The click listener runs before the widget toggles, so isGroupExpanded still gives the old state at that moment. If the group is open, the tap is about to close it and I record its position. If it is closed, the tap is about to open it and I drop the position. Dropping a position that was never recorded does nothing, which covers a group that is closed only because nobody has expanded it yet.

An expand listener covers programmatic expansion. When a group opens and its position is still in mFoldedGroups, the listener collapses it again. A tap that opens a group has already taken the position out, so the listener leaves that case alone. Collapsing from inside the expand callback is safe, because the widget has finished expanding by then and collapsing does not trigger the expand callback again.

Take a list with two groups, both open, and a tap on the header at position 0. Under the present lines onGroupClick returns true and group 0 stays open. Under the new lines isGroupExpanded(0) is true, mFoldedGroups becomes [0], the listener returns false and the widget closes the group. If the presenter then calls expandGroup(0) and expandGroup(1), group 0 closes again and group 1 stays open. A second tap on header 0 empties the record and the group opens for good.

Order matters in initData. The listeners have to be on the list before mPresenter.initData runs, because the presenter may fill and expand the list inside that call. The list is already configured just before that call, so I keep it there and move the work into setupSoftwareList. The comment above the presenter call should give this reason as well.

The arrow needs some care. Simply no longer setting the indicator to null would leave the result to the layout, which may switch it off too. I read groupIndicator from the theme's expandableListViewStyle and set it explicitly, so the drawable matches the platform version. If a theme has none, folding still works and the screen only lacks the arrow.

By default the widget draws the indicator at the leading edge, where it would probably sit on top of the header text, since the headers are used without an arrow today. I place it at the far edge, which needs the list's width, and that is only known after layout. A layout change listener sets the bounds and also follows later size changes. The bounds are measured from inside the leading padding, so both paddings are subtracted. With a width of 1080, paddings of 24 and an indicator 96 wide, the bounds are 936 to 1032. Whether the header layout leaves that edge free still has to be checked on a device.

For recreation, I save a copy of the positions in onSaveInstanceState and read them back in onRestoreInstanceState. It is a copy because the activity can come back from the background without being destroyed, and later taps should not alter a bundle that has already been handed over. By the time the state is restored, the adapter may or may not be there. If it is, refoldGroups closes the recorded groups at once. If the presenter fills the list later, the expand listener does the same when the groups are opened.

Positions are a reasonable key here. The lists come from the launching Intent, which the recreated activity receives again, so the sections should come back in the same order. I still compare each position with getGroupCount before touching the list, so a shorter list after recreation leads to a skipped position and not to a failure inside the widget.

The check button needs a decision. It hands over to chooseSysConfsoft, and whatever that does to the picks or says about them may concern entries in a closed section. Leaving the section closed would make the outcome puzzling, so the click first reopens the sections the user closed and then calls the presenter. unfoldAllGroups has to empty mFoldedGroups before it expands anything, or the expand listener would close each group straight away. With mFoldedGroups at [1], a press empties it, opens group 1 and then calls chooseSysConfsoft.

I considered keeping the fold state in the presenter or in the adapter, next to the data. It is purely a matter of display, though, and the activity already owns the list's listeners and its lifecycle, so keeping it here leaves the contract and the presenter's arguments as they are. The one thing the presenter should know is that expanding a group the user closed has no lasting effect, and I state that at getListView. It also must not install its own group click or expand listeners on the list; I assume it does not, but that has to be checked.

A test should pin down the sequences more than the single tap: tap a header and expect the group closed, call expandGroup on it and expect it still closed, tap again and expect it open. A second case closes a group, recreates the activity and expects it closed, both with the adapter set before the restore and with it set afterwards. A third closes a group, presses the check button and expects every group the user closed to be open when chooseSysConfsoft is called. The selection counts passed to the presenter take no part in any of this.

@@ -4,14 +4,21 @@
  * buttons, shows the total limit in a text view and hands everything to the presenter. The
  * presenter reaches the expandable list through getListView. When it calls sendMessage, a Message
  * is posted on EventBus under the "load_data" tag and the screen closes.
+ *
+ * The sections of the list can be folded by tapping their headers. The activity remembers which
+ * ones the user folded and keeps them folded when the list is refilled or the screen is recreated.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -75,6 +82,16 @@
      * part of the total left over for the non-tool software.
      */
     private int mAllowSelectSoftSize = 0, mAllowSelectToolSoftSize = 0;
+
+    /**
+     * Key under which the folded group positions are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Positions of the groups the user folded by tapping their headers. Groups that are closed
+     * only because nobody has expanded them yet are not in here.
+     */
+    private final ArrayList<Integer> mFoldedGroups = new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -126,7 +143,8 @@
                     }
                 });
 
-        // The check button delegates the selection logic to the presenter's chooseSysConfsoft.
+        // The check button delegates the selection logic to the presenter's chooseSysConfsoft. The
+        // folded groups are opened first, so that no entry being checked is hidden from the user.
         RxView.clicks(software_check)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Void>() {
@@ -142,6 +160,7 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        unfoldAllGroups();
                         mPresenter.chooseSysConfsoft();
                     }
                 });
@@ -149,21 +168,105 @@
         // The format string receives the total limit, not the split counts.
         mDownloadToastView.setText(String.format(getResources().getString(R.string.download_soft_toast), mAllowSelectAllSoftSize));
 
-        // Setting the group indicator to null hides the expand arrow. The listener returns true,
-        // which marks a group click as handled, so tapping a group header neither expands nor
-        // collapses it.
-        mSoftwareListview.setGroupIndicator(null);
+        setupSoftwareList();
+
+        // Runs last, after the counts are derived and the list view is configured. The presenter
+        // receives the computed mAllowSelectSoftSize and can reach the configured list through
+        // getListView. The fold listeners must be in place by then, because the presenter may
+        // expand groups while it fills the list.
+        this.mPresenter.initData(mDiagSoftDescs, mToolSoftwareList, mAllowSelectAllSoftSize, mAllowSelectSoftSize, mAllowSelectToolSoftSize);
+    }
+
+    /**
+     * Makes the group headers foldable and keeps the groups the user folded closed.
+     */
+    private void setupSoftwareList() {
+        showFoldIndicator();
+
+        // Called before the list toggles the group, so isGroupExpanded still gives the old state.
+        // Returning false leaves the toggling itself to the list.
         mSoftwareListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2, long arg3) {
-                return true;
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                mFoldedGroups.remove(Integer.valueOf(groupPosition));
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mFoldedGroups.add(groupPosition);
+                }
+                return false;
             }
         });
 
-        // Runs last, after the counts are derived and the list view is configured. The presenter
-        // receives the computed mAllowSelectSoftSize and can reach the configured list through
-        // getListView.
-        this.mPresenter.initData(mDiagSoftDescs, mToolSoftwareList, mAllowSelectAllSoftSize, mAllowSelectSoftSize, mAllowSelectToolSoftSize);
+        // A tap that opens a group has already taken it out of mFoldedGroups. A group that is
+        // still recorded here was expanded by code, so the user's choice is put back.
+        mSoftwareListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mFoldedGroups.contains(groupPosition)) {
+                    mSoftwareListview.collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the theme's expand arrow at the far edge of the group headers, clear of their text.
+     */
+    private void showFoldIndicator() {
+        TypedArray style = obtainStyledAttributes(null, new int[]{android.R.attr.groupIndicator},
+                android.R.attr.expandableListViewStyle, 0);
+        final Drawable indicator = style.getDrawable(0);
+        style.recycle();
+
+        mSoftwareListview.setGroupIndicator(indicator);
+        if (indicator == null) {
+            return;
+        }
+
+        // The width is only known after layout. The bounds count from inside the leading padding,
+        // so both paddings are taken off.
+        mSoftwareListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int end = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                mSoftwareListview.setIndicatorBounds(end - indicator.getIntrinsicWidth(), end);
+            }
+        });
+    }
+
+    /**
+     * Closes the recorded groups in a list that is already filled. If the adapter is not set yet,
+     * the expand listener closes them once they are expanded.
+     */
+    private void refoldGroups() {
+        ExpandableListAdapter adapter = mSoftwareListview.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int groupPosition : mFoldedGroups) {
+            if (groupPosition < adapter.getGroupCount()) {
+                mSoftwareListview.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens every group the user folded and forgets the folding.
+     */
+    private void unfoldAllGroups() {
+        // Cleared before expanding; otherwise the expand listener would close the groups again.
+        ArrayList<Integer> foldedGroups = new ArrayList<>(mFoldedGroups);
+        mFoldedGroups.clear();
+
+        ExpandableListAdapter adapter = mSoftwareListview.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int groupPosition : foldedGroups) {
+            if (groupPosition < adapter.getGroupCount()) {
+                mSoftwareListview.expandGroup(groupPosition);
+            }
+        }
     }
 
     @Override
@@ -195,6 +298,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(mFoldedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> foldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (foldedGroups != null) {
+            mFoldedGroups.clear();
+            mFoldedGroups.addAll(foldedGroups);
+            refoldGroups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -205,7 +326,8 @@
 
     @Override
     public ExpandableListView getListView() {
-        // Gives the presenter direct access to the bound expandable list.
+        // Gives the presenter direct access to the bound expandable list. Expanding a group that
+        // the user folded has no lasting effect; the activity closes it again.
         return mSoftwareListview;
     }
 
